The inline error display on the image edit text is fragile. If the icon is already showing, a new error message is silently dropped. A null message crashes, and so does a parent whose layout params are not the LinearLayout kind. Hiding the error does not undo what showing it did: a bottom margin that was shrunk for an icon-only error stays shrunk. A message box error forces the margin to 25dp whatever it was before. Showing and hiding an error should update the message each time, tolerate odd input and parents, and leave the field's spacing exactly as it was.

Today showErrorImage(String) does all its work inside a check that the error icon is not yet visible. That check exists only so the bottom margin is not shrunk twice. It also means the message text is never refreshed once the icon is up. A screen that validates a card number and then reports a different problem keeps showing the first text. The same happens after the no-argument showErrorImage(), which makes the icon visible without any message: a later call with a real message then does nothing at all.

Inside that block, textError.isEmpty() throws when the caller passes null. The margin handling casts getLayoutParams() straight to LinearLayout.LayoutParams. Inside a FrameLayout or RelativeLayout parent that is a ClassCastException, and before the view has layout params it is a NullPointerException. The error display is the worst place for a crash, because it runs exactly when the user has already made a mistake.

hideErrorImage has a matching imbalance. Its first branch runs only when the message box is visible, and it sets the bottom margin to a fixed 25dp. With a 25dp margin, showing a message gives 5dp and hiding gives 25dp again, so the common case looks right. A 40dp margin goes to 20dp and then to 25dp. A 10dp margin is left alone on show because it is not above 20dp, yet hiding raises it to 25dp. When the message is empty, the margin still drops by 20dp on show, but hide takes the second branch and never touches the margin. A 25dp field then sits at 5dp for good after one icon-only error.

I want show and hide to be exact inverses. The cleanest way is to record how many pixels showErrorImage actually took off the bottom margin, in a new field errorMarginShift. hideErrorImage then adds exactly that back and resets it to zero. This is better than remembering the full original margin, because the left, top and right margins and any other changes to the params still pass through. It is also better than reusing the icon's visibility as the "already shifted" flag. That flag is set by the no-argument method too, and it says nothing about whether the margin moved.

With the shift recorded, the rest follows. showErrorImage(String) maps null to an empty message. It sets the text, the icon, the message box and the arrow on every call. It shrinks the margin only when errorMarginShift is zero and the params are a ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, so every layout that works today still gets its margin adjusted. Other parents simply keep their spacing. The 20dp amount and the "more than 20dp" condition stay as they are, so what a caller sees while the error is up does not change.

hideErrorImage becomes unconditional in what it hides. The icon, the message box and the arrow all go to GONE, which matches the union of the two old branches. Hiding something already gone is harmless. The margin is restored only when a shift was recorded and the params still support margins, and the field is cleared either way. A view that was never shifted keeps its margin untouched instead of being forced to 25dp.

Walking through the examples under the new lines: with a 25dp margin and a non-empty message, show gives 5dp and hide gives 25dp, as before. With a 40dp margin, show gives 20dp and hide gives 40dp instead of 25dp. With a 10dp margin, show leaves it at 10dp, records no shift, and hide leaves it at 10dp instead of raising it. With a 25dp margin and an empty message, show gives 5dp and hide now brings it back to 25dp. Calling showErrorImage("a") and then showErrorImage("b") shrinks the margin once and leaves "b" on screen. The no-argument showErrorImage() followed by showErrorImage("b") now shows "b" with the arrow, and shifts the margin once.

There are a few edge cases. If the margin is 20dp or less, no shift is recorded, so a repeated call checks the margin again. That is harmless unless something else raised the margin in between, in which case shrinking it is the correct reaction. If a caller swaps in new layout params while the error is visible, hide adds the recorded shift to the new params. I accept that, because those params were probably derived from the shrunk ones anyway. The pixel value is stored rather than a dp count, so the restore is exact whatever ScreenUtil.convertDpToPx rounds to.

Existing callers keep working. The payment screen calls showErrorImage with a string resource, and the login screen calls hideErrorImage; both signatures stay. The no-argument showErrorImage() is unchanged in code. Its comment, though, says hide takes the second branch, which no longer exists, so I reword it. The javadoc on hideErrorImage describing the forced 25dp also becomes false and has to be rewritten. The example comment about 40dp becoming 25dp goes away with the code it described.

A test should pin down several things. The bottom margin after a show/hide pair must equal the starting margin for values of 10dp, 25dp and 40dp, with and without a message. A second show call must replace the text and must not shrink the margin a second time. showErrorImage(null) must show the icon and arrow with the message box gone. A view placed in a FrameLayout must show and hide its error without throwing and must end with its starting margin.

@@ -46,6 +46,11 @@
     private SWTextView erorrTV;
     private ImageView errorArrow;
     /**
+     * Pixels taken off the bottom margin by the current error, so hideErrorImage can give back
+     * exactly that amount; 0 while no shift is applied.
+     */
+    private int errorMarginShift = 0;
+    /**
      * Only one of the two underlines is visible at a time: the inactive one when unfocused, the
      * active one when focused.
      */
@@ -302,29 +307,32 @@
     }
 
     public void showErrorImage(String textError){
-        // Acts only when the icon is hidden, so repeated calls don't shrink the margin more than
-        // once.
-        if(errorImage.getVisibility() != VISIBLE){
-            erorrTV.setText(textError);
-            errorImage.setVisibility(VISIBLE);
-            // An empty message shows only the icon and the arrow.
-            errorLayout.setVisibility(textError.isEmpty() ? GONE : VISIBLE);
-            errorArrow.setVisibility(VISIBLE);
-            // The cast requires the parent to supply LinearLayout.LayoutParams.
-            LayoutParams lp = (LayoutParams) this.getLayoutParams();
-
+        // A null message counts as empty, which shows only the icon and the arrow.
+        String message = textError == null ? "" : textError;
+        // Refreshed on every call, so a new error replaces the old one while the icon is visible.
+        erorrTV.setText(message);
+        errorImage.setVisibility(VISIBLE);
+        errorLayout.setVisibility(message.isEmpty() ? GONE : VISIBLE);
+        errorArrow.setVisibility(VISIBLE);
+
+        // The margin is shrunk at most once per shown error, and only when the parent supplies
+        // margin params; other parents keep their spacing instead of failing on a cast.
+        if(errorMarginShift == 0 && getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int shift = ScreenUtil.convertDpToPx(20);
             // Example: a 25dp bottom margin becomes 5dp, because the message box takes that space;
             // a margin of 20dp or less is left unchanged.
-            if(lp.bottomMargin > ScreenUtil.convertDpToPx(20) ) {
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin - ScreenUtil.convertDpToPx(20));
+            if(lp.bottomMargin > shift) {
+                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin - shift);
                 setLayoutParams(lp);
+                errorMarginShift = shift;
             }
         }
     }
 
     public void showErrorImage(){
-        // Shows only the icon, with no arrow, message or margin change; hideErrorImage then takes
-        // its second branch, which also hides the arrow.
+        // Shows only the icon, with no arrow, message or margin change; hideErrorImage hides it
+        // again together with the other error views.
         errorImage.setVisibility(VISIBLE);
     }
 
@@ -333,23 +341,20 @@
     }
 
     /**
-     * If the message box was shown, the bottom margin is set to 25dp whatever it was before, and
-     * all error views are hidden. Otherwise only the icon and the arrow are hidden.
+     * Hides all error views and gives back exactly the bottom margin that showErrorImage took, so
+     * the field returns to its original spacing whether or not a message was shown.
      */
     public void hideErrorImage(){
-        if(errorLayout.getVisibility() == VISIBLE) {
-            LayoutParams lp = (LayoutParams) this.getLayoutParams();
-            // Example: a 40dp margin becomes 20dp when the error shows and 25dp here, not the
-            // original 40dp.
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,ScreenUtil.convertDpToPx(25) );
+        if(errorMarginShift > 0 && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // Example: a 40dp margin becomes 20dp when the error shows and 40dp again here.
+            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin + errorMarginShift);
             setLayoutParams(lp);
-            errorImage.setVisibility(GONE);
-            errorLayout.setVisibility(GONE);
-            errorArrow.setVisibility(GONE);
-        }else if(errorImage.getVisibility() == VISIBLE){
-            errorImage.setVisibility(GONE);
-            errorArrow.setVisibility(GONE);
-        }
+        }
+        errorMarginShift = 0;
+        errorImage.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+        errorArrow.setVisibility(GONE);
     }
 
     /**
